The list builders that take varargs (listOfNotNull, listOfArray, mutableListOf and arrayListOf) hand the caller's own array straight to their targets. When a caller passes an existing array instead of separate values, nothing in this class stops the resulting list from staying tied to it, so a later write to one side could show up in the other. A list from these builders should hold the elements as they were at the call, and changing the list should never alter the caller's array. Code relying on such sharing will notice the difference. Passing a null array should behave as it does today.

The four varargs builders each make a single call: listOfNotNull gives its array to ek0.n, listOfArray to ek0.k, mutableListOf to ek0.m and arrayListOf to ek0.d. The comment on listOfNotNull even says that the array is handed over as it is, with no copy made. That is harmless when the caller writes separate values, because Java then creates a fresh array for the call that nobody else holds.

It stops being harmless when the caller already has an array. A T... parameter accepts a T[] directly, and in that case the parameter is the caller's own object, not a new one. The target then receives a reference the caller can keep writing to. If the target wraps the array or adopts it as backing storage, which is a common and cheap way to build a list, the list and the array become two views of the same memory. Nothing in these wrappers rules that out, and nothing tells the caller about it.

Take a String[] called names holding "a" and "b", passed to listOfArray, after which the caller sets names[0] to "z". Under the present lines ek0.k receives names itself, so if it wraps the array the list now reads "z", "b". With a copy taken first, ek0.k receives a different array holding "a" and "b", and the later write touches only names. The list reads "a", "b" whichever way ek0.k stores its input.

The other direction matters most for mutableListOf and arrayListOf, whose results are meant to be changed. Suppose an Object[] with 1 and 2 goes to arrayListOf and the caller then sets position 0 of the list to 9. Today ek0.d holds the caller's array, and if the returned ArrayList ends up using it as storage, the caller's first slot becomes 9 as well. With a copy, the worst case is that the list shares storage with an array nobody else can reach, and the caller's array still holds 1 and 2.

I take the copy here and not in the ek0 methods, because this class is where the varargs signature invites a caller to pass a live array. Those methods probably have other callers, and some may depend on avoiding the copy. I also considered only documenting the hazard, as the listOfNotNull comment half does already, but a warning leaves each caller to remember a clone that the builder can do once. Building the lists locally with new ArrayList would solve the sharing too, but it could change what kind of list comes back, for example whether it can grow. Keeping the same target calls leaves that decision where it is.

All four builders should follow the same rule. ek0.n may well build a new list anyway, since it presumably has to leave out nulls, and then its copy is redundant. I still include it, because one rule for every varargs builder is easier to rely on than a rule that depends on what each target happens to do. A small private helper keeps the handling of special inputs in one place.

There are two special inputs. A null array can reach these methods, for instance through a cast or a null variable, and calling clone on it would throw inside this class instead of letting the target decide. The helper therefore returns null as it came, so the target sees what it sees today. An empty array has no elements that could change, so the helper returns that one unchanged as well and saves an allocation.

For everything else clone is the right tool. It keeps the length, the order, any null elements and the runtime component type, so a String[] stays a String[] for a target that looks at the array's class. It is a shallow copy: the elements are the same objects, and an int[] passed as a single element is still shared. That is what people expect from a list of references. The cost is one extra array copy per call with values, including calls where Java has just made a fresh array, since the method cannot tell the two cases apart.

The comment at the top of the class says that every method passes its arguments unchanged, and that would become false, so it has to name this exception. The listOfNotNull comment has to change for the same reason. Signatures and return types stay as they are, so existing calls still compile. Elsewhere in the program, collections are converted through toHashSet and toList, neither of which takes varargs, so those calls are not affected.

A test should pass an existing array to each builder, overwrite a slot afterwards and check that the list still has the first value. For mutableListOf and arrayListOf it should also set an element in the list and check that the array is untouched, preferably with a real Object[], since shared storage is most likely there. One case with a null element in the array should confirm that listOfNotNull still gets the same input, and a null array and an empty array should give the same outcome as before.

@@ -1,8 +1,10 @@
 /*
- * Gathers list, set, array and lookup helpers. Each public static method passes its arguments
- * unchanged to one static method of mk0, jk0, ek0, dk0, fk0, lk0 or ik0 and returns what that
- * method returns. The class keeps no state of its own, so the behavior, including the handling of
- * empty, null or out-of-range input, is whatever the target method does.
+ * Gathers list, set, array and lookup helpers. Each public static method calls one static method
+ * of mk0, jk0, ek0, dk0, fk0, lk0 or ik0 and returns what that method returns. Arguments are
+ * passed on unchanged, with one exception: the list builders that take varargs hand over a copy of
+ * the array, because the caller may have passed an array that it goes on using. The class keeps no
+ * state of its own, so the remaining behavior, including the handling of empty, null or
+ * out-of-range input, is whatever the target method does.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
     }
 
     /**
-     * The varargs array is handed over as it is, with no copy made here.
+     * The target gets a copy of the varargs array, so the list does not depend on what the caller
+     * does with its own array afterwards. Null elements are still in the copy; the target method
+     * deals with them.
      */
     public static <T> List<T> listOfNotNull(T... items) {
-        return ek0.n(items);
+        return ek0.n(copyOfVarargs(items));
     }
 
     public static <T> List<T> filterNotNull(Iterable<? extends T> items) {
@@ -250,20 +254,30 @@
         return ek0.l(single);
     }
 
+    /**
+     * The list holds the elements as they are at the time of the call. Later writes to an array
+     * passed in here do not show up in the list.
+     */
     public static <T> List<T> listOfArray(T... ts) {
-        return ek0.k(ts);
+        return ek0.k(copyOfVarargs(ts));
     }
 
     public static <T> List<T> emptyList() {
         return ek0.h();
     }
 
+    /**
+     * The list is independent of an array passed in here: changing one does not change the other.
+     */
     public static <T> List<T> mutableListOf(T... elements) {
-        return ek0.m(elements);
-    }
-
+        return ek0.m(copyOfVarargs(elements));
+    }
+
+    /**
+     * The list is independent of an array passed in here, in the same way as for mutableListOf.
+     */
     public static <T> ArrayList<T> arrayListOf(T... elements) {
-        return ek0.d(elements);
+        return ek0.d(copyOfVarargs(elements));
     }
 
     /**
@@ -349,4 +363,19 @@
         return mk0.b0($this$joinTo, buffer, separator, prefix, postfix, limit, truncated, transform, requestCode, obj);
     }
 
+    /**
+     * Copies a varargs array before it goes to a target method. A caller can pass an existing array
+     * in place of single values, and then the parameter is the caller's own array.
+     *
+     * The copy is shallow and keeps the component type of the array. A null array is returned as
+     * null, so the target method still decides what to do with it, and an empty array is returned
+     * as is, because it has no elements that could change.
+     */
+    private static <T> T[] copyOfVarargs(T[] items) {
+        if (items == null || items.length == 0) {
+            return items;
+        }
+        return items.clone();
+    }
+
 }
